On the landing screen, a section whose feature comes with an empty title, or one made only of spaces, gets that text as its heading. The section then appears with nothing above it, even though the app has its own wording for each heading and uses it when the title is missing altogether. A title with nothing to read should be treated like a missing one for all four headings: quick actions, quick start, trainer templates and my templates. Titles with readable text must stay exactly as they are, and which sections show must not change.

Each of the four headings is chosen by the same expression: the feature's title() if it yields something, otherwise context.getString with the matching resource. The elvis operator only reacts to null. An absent feature and a title() that returns null both reach the resource, but an empty string is a perfectly good non-null value, so it wins and goes straight into the view model. The intention behind the fallback is plainly that a section always has a readable name, and the null test covers only part of that.

The result is worst where the section is otherwise healthy. Visibility does not look at the title at all: trainerTemplatesVisible asks whether the feature is shown and whether there are trainer plans. A trainer feature that is enabled, has three plans and carries the title "" therefore produces a visible section with trainerTemplatesTitle equal to "". The user gets a list of templates with no indication of what they are, while feature_title_trainer_templates stays unused. These titles probably come from configuration outside the app, where a field left empty is an easy slip, so I do not want to rely on every source sending null instead.

The rule I want is simple: a title counts only if it contains at least one character that is not whitespace. Null, "" and "   " are then the same case and give the resource. I test for blankness instead of emptiness because a heading of three spaces looks just as vacant on the screen as one of none, and isNotBlank from the standard library expresses exactly that. Stopping at isNotEmpty would leave half of the same defect in place.

Two examples make the difference concrete. With a quick start feature whose title() returns "", the present expression evaluates to "" and quickStartTitle is ""; under the new rule takeIf turns it into null and quickStartTitle becomes the text of feature_title_quick_start. With a my templates feature whose title() returns "My routines", both the present and the new form give "My routines". A title of "   " goes the way of the first example: three spaces today, the resource text afterwards.

I considered appending a takeIf to each of the four expressions where they stand. That works, but it repeats the same condition four times in lines that are already long, and a later heading could easily be written without it. One private helper, titleOrDefault, keeps the rule in a single place, and each heading only states which title it has and which resource stands in for it. The file already treats visibility this way, with isShown answering one question for every section, so the helper has a natural neighbour.

The helper takes the title text and not the feature. Passing a Feature would read slightly shorter, but each title() call is currently made on the specific feature interface, and whether the common type offers the same method still has to be checked. Leaving the calls where they are avoids that question and keeps the helper about text alone. The safe call on an absent feature still yields null, which the helper accepts, so the absent case needs no branch of its own.

I also thought about hiding a section whose title is blank, and decided against it. That would take working templates away from the user because of a cosmetic gap, and it would mix two decisions that are separate now. isShown hides a section only when the feature is missing or its state type is State.DISABLED, and the heading has no say in that. The visibility and list screen flags therefore keep their expressions untouched.

Trimming is the other temptation. A title such as " Coach plans " has readable text, so it passes through with its spaces, just as it does today. Cleaning up padding would alter headings that already work, and nothing in the problem calls for it. The blank test only decides whether the feature's title is used; it never rewrites it.

The resource is still looked up only when it is needed. The right side of the elvis operator is evaluated lazily, and the helper receives the resource id, not a resolved string, so a feature with a proper title causes no getString call. Because that parameter is a bare Int, I annotate it with StringRes from androidx.annotation, the package that already supplies Nullable here, so that lint can flag a wrong id. That needs one more import.

For callers the surface stays the same. The generated factory builds the adapter from the view, the context and the four features, and neither the constructor nor getViewModel changes its signature. The only thing a consumer can notice is a resource text arriving where a blank heading used to arrive. The comments do need attention: the one above the view model says the fallback applies when the feature is absent or title() returns null, which would become incomplete, and the two descriptions higher up speak of titles as coming from the features only.

A test should run each of the four features with the titles null, "" and "   " and expect the matching resource text every time, which also guards against two ids being swapped. It should pin that " Coach plans " arrives with its spaces intact. One more case is worth having: an enabled trainer feature with a blank title and at least one trainer plan must still give trainerTemplatesVisible true, so that the heading rule never leaks into visibility.

@@ -1,13 +1,15 @@
 /*
  * Builds the landing view model from the stored plans: the list is split by the filterBrand,
  * filterTrainer and filterOwn helpers, and each section's title and visibility are read from its
- * optional feature. getViewModel keeps no state between calls. The features are injected once per
- * screen and read again on every call, and the quick action tiles are parsed anew each time.
+ * optional feature. A title that is missing or blank there is replaced by a string resource of the
+ * app. getViewModel keeps no state between calls. The features are injected once per screen and
+ * read again on every call, and the quick action tiles are parsed anew each time.
  */
 package com.tortevo.mobile.advanced_workouts.landing.adapter
 
 import android.content.Context
 import androidx.annotation.Nullable
+import androidx.annotation.StringRes
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.landing.model.DynamicWorkoutItem
@@ -30,7 +32,8 @@
 /**
  * Splits the templates into the brand's, the trainer's and the user's own and builds the landing
  * view model. A section shows when its feature exists and is not disabled; titles come from the
- * features. The quick action tiles are the "items" the quick actions feature lists.
+ * features, or from the string resources where a feature gives no readable title. The quick action
+ * tiles are the "items" the quick actions feature lists.
  */
 @ScreenScope
 class AdvancedWorkoutsLandingDataAdapter @Inject constructor(
@@ -55,22 +58,36 @@
         // own plans, myTemplatesVisible is true but myTemplatesListVisible is false.
         val myTemplatesVisible = isShown(myTemplatesFeature)
         // A title falls back to a string resource when the feature is absent or its title()
-        // returns null. The brand section is gated by quickStartFeature. The ListScreenAvailable
-        // flags ignore features: a disabled trainer feature with 3 trainer plans gives
+        // returns null, an empty text or only whitespace: "" and "   " both give the resource,
+        // while "Coach plans" is used as it is. A blank title does not hide its section.
+        // The brand section is gated by quickStartFeature. The ListScreenAvailable flags ignore
+        // features: a disabled trainer feature with 3 trainer plans gives
         // trainerTemplatesVisible false and trainerTemplatesListScreenAvailable true.
         return AdvancedWorkoutsLandingViewModel(
-            quickActionsTitle = quickActionsFeature?.title() ?: context.getString(R.string.feature_title_quick_actions),
+            quickActionsTitle = titleOrDefault(
+                quickActionsFeature?.title(),
+                R.string.feature_title_quick_actions
+            ),
             quickActionsVisible = isShown(quickActionsFeature) && quickActions.isNotEmpty(),
             quickActions = quickActions,
-            quickStartTitle = quickStartFeature?.title() ?: context.getString(R.string.feature_title_quick_start),
+            quickStartTitle = titleOrDefault(
+                quickStartFeature?.title(),
+                R.string.feature_title_quick_start
+            ),
             brandTemplatesVisible = isShown(quickStartFeature) && brand.isNotEmpty(),
             brandTemplatesListScreenAvailable = brand.isNotEmpty(),
             brandTemplates = brand,
-            trainerTemplatesTitle = trainerTemplatesFeature?.title() ?: context.getString(R.string.feature_title_trainer_templates),
+            trainerTemplatesTitle = titleOrDefault(
+                trainerTemplatesFeature?.title(),
+                R.string.feature_title_trainer_templates
+            ),
             trainerTemplatesVisible = isShown(trainerTemplatesFeature) && trainer.isNotEmpty(),
             trainerTemplatesListScreenAvailable = trainer.isNotEmpty(),
             trainerTemplates = trainer,
-            myTemplatesTitle = myTemplatesFeature?.title() ?: context.getString(R.string.feature_title_my_templates),
+            myTemplatesTitle = titleOrDefault(
+                myTemplatesFeature?.title(),
+                R.string.feature_title_my_templates
+            ),
             myTemplatesVisible = myTemplatesVisible,
             myTemplatesListVisible = myTemplatesVisible && own.isNotEmpty(),
             myTemplatesListScreenAvailable = own.isNotEmpty(),
@@ -84,6 +101,15 @@
      */
     private fun isShown(feature: Feature?): Boolean =
         feature != null && feature.state()?.type() != State.DISABLED
+
+    /**
+     * Chooses the heading of a section. A title with readable text is passed on exactly as the
+     * feature gives it, including any spaces around it. A null, empty or whitespace-only title
+     * would leave the section without a heading, so the string resource takes its place. The
+     * resource is only looked up when it is needed.
+     */
+    private fun titleOrDefault(title: String?, @StringRes defaultTitle: Int): String =
+        title?.takeIf { it.isNotBlank() } ?: context.getString(defaultTitle)
 
     private fun quickActionItems(): List<DynamicWorkoutItem> {
         // The result is empty when the feature is absent, values() is null, "items" is missing or
